Switching a video to another route forgets which line the viewer was on, so playback lands on the new route's first line even when one with the same name exists. Keep the viewer on the same-named line after a route switch, falling back to the first line otherwise.

setRoute stores the new route and clears the line, so that the next getUrl picks a line within the new route. The trouble is that findLineIndex only has this.line to match against, and by then it is null, so its name comparison is skipped and the answer is 0. Matching by name works in principle, but a route switch throws away the one value it needs.

I want to keep only the name, not the line. Leaving this.line in place is no option: it still carries the old route's address, and getLine would report a line that does not belong to the new route. So setRoute notes the name in a private field before clearing, and findLineIndex uses the current line's name if there is one and the noted name otherwise. The field is transient, which keeps it out of the serialized form; a restored object simply starts without a preference.

Take a viewer on "HD" who moves to a route whose lines are "SD", "HD". Today the index is 0 and "SD" plays; with the name kept, the index is 1 and "HD" plays. If the new route has only "SD" and "LD", nothing matches and the result is still 0. Two route switches in a row must not lose the name, so setRoute overwrites it only when a line is set. Setting the same route again now also returns to the same-named line rather than the first, which follows from the request.

An explicit setLine drops the noted name, so passing null there still leads to the first line. The comparison now runs after any switch with a name noted, where before it was skipped, so an unnamed line in the new route must not break it; I call equals on the wanted name, which passes over such a line instead of throwing. Tests should pin down the match, the fallback, the double switch, setLine with null, and getLine being null right after a switch.

@@ -23,6 +23,9 @@
 	public SourceRoute route;
 	public PlayLine line;
 
+	// Name of the line that setRoute cleared last. Transient, so the serialized form is unchanged.
+	private transient String lastLineName;
+
 	private String getLineUrl() {
 		return this.line.url;
 	}
@@ -47,14 +50,15 @@
 	}
 
 	/**
-	 * Same rule for lines: the position of the line with the current line's name in route.lines,
-	 * otherwise 0.
+	 * Same rule for lines: the position in route.lines of the line with the current line's name,
+	 * or with lastLineName when no line is set, otherwise 0.
 	 */
 	private int findLineIndex() {
-		if (this.route != null && this.line != null) {
+		String name = this.line != null ? this.line.name : this.lastLineName;
+		if (this.route != null && name != null) {
 			int index = 0;
 			for (PlayLine line : this.route.lines) {
-				if (line.name.equals(this.line.name))
+				if (name.equals(line.name))
 					return index;
 				index++;
 			}
@@ -103,11 +107,16 @@
 	@Override
 	public void setLine(PlayLine line) {
 		this.line = line;
+		this.lastLineName = null;
 	}
 
 	@Override
 	public void setRoute(SourceRoute route) {
-		// Clearing the line makes the next getUrl pick a line within the new route.
+		// Clearing the line makes the next getUrl pick a line within the new route. The name is
+		// kept so that a line of the same name is preferred there.
+		if (this.line != null) {
+			this.lastLineName = this.line.name;
+		}
 		this.route = route;
 		this.line = null;
 	}
